Suggestions in the search field can belong to text the user has already replaced. When a new input starts, results from slower sources for the previous input stay on screen, and a late answer for old text can overwrite newer results for good. Clearing the suggestions does not last either, because old results return with the next answer.

Only results for the latest search should ever be shown, and a cleared list should stay empty until a new search starts. Display order, the limits per source and the handling of input under three characters should stay as they are.

The adapter keeps one result list per source as a property: nodePredictionList, googlePredictionList, historyPredictionList and favoritesPredictionList. Each lookup overwrites its own list when it finishes, and refresh then rebuilds suggestionsList from all four. None of these lists records which input its contents came from, and that is the root of the problem.

The first symptom appears as soon as the input changes. getFavoriteSuggestion calls completion before it returns, so refresh is requested at once. At that moment the Google and node lists probably still hold the answers for the previous text, because those sources report through callbacks. The comment on the properties admits this: a refresh from a fast source can show slower sources' results from an earlier input.

The second symptom is worse, because it does not correct itself. Suppose the user types "sta", then replaces it with "lib", and the Google answer for "lib" arrives before the one for "sta". The late callback assigns its first five predictions to googlePredictionList and calls completion. The field says "lib", but the Google part of the list now holds "sta" results, and nothing replaces them until another lookup runs. A late failure does similar damage, since it replaces good "lib" predictions with an empty list.

The third symptom concerns clearSuggestions. It empties only suggestionsList, and the four source lists survive. If Google had returned five results for "sta", the screen is empty after the clear, but the next refresh from any source puts those five back. A lookup that was still running when the list was cleared has the same effect.

The history lookup has a smaller version of the same fault. When getStoredSuggestions returns null, completion is not called and historyPredictionList keeps its previous contents. Any other source that then triggers refresh displays those old history matches as if they belonged to the current input.

All of these cases disappear if results belong to a search instead of to the adapter. I therefore introduce a small private class, SuggestionSearch, which holds four lists that all start empty. getSuggestion creates one instance per accepted input and stores it in currentSearch. Each callback captures the instance it was started for, so an answer always knows which search it serves.

The check belongs in refresh, inside the runOnUiThread block. There refresh compares the captured search with currentSearch by identity and returns if they differ. Checking earlier, in the callback itself, would leave a gap: a callback could pass the test on a background thread, and a new search could start before the queued block runs. Inside the block, the check and the rebuild of the list run together on the UI thread.

For the same reason the results are stored inside that block. The lookups no longer write to adapter state; they pass a list to completion, and getSuggestion wraps the assignment in a lambda that refresh runs only after the check has passed. The existing comment already warns that callbacks may run off the main thread, so it is sensible to let one thread own both the stored results and the visible list. currentSearch itself is written in getSuggestion and clearSuggestions, which should be called on the UI thread. SearchAutocompleteActivity passes the text of its edit field to getSuggestion, so this is probably already true, but it is worth confirming.

I considered simply emptying the four existing lists at the start of getSuggestion. That would remove the leftovers shown on the first refresh, but a late callback could still write old predictions into the shared list. Comparing input strings would stop most late answers, but it cannot separate two searches for the same text with a clear between them. Cancelling the requests would save work, but nothing in these calls uses a cancellation handle, and an answer already on its way would still need a check.

With the new behaviour, the "sta" then "lib" sequence works out as follows. Starting "lib" makes a new search current, and the immediate favorites refresh shows only favorites whose address matches "lib". The "lib" Google answer then adds up to five predictions. When the "sta" answer arrives, its search is no longer currentSearch, so refresh returns before it stores anything or touches suggestionsList. A late failure for "sta" is ignored in the same way.

There is one visible trade-off. Today the old Google and node results stay on screen until new ones replace them, which hides the waiting time. After the change they disappear with the first refresh of the new search, and the list can be short or empty until the slower sources answer. I accept this, because a user who taps a leftover row picks a place that does not match the typed text.

clearSuggestions sets currentSearch to null. Any pending answer then fails the identity check, and the next search starts from empty lists, so a cleared list stays empty until getSuggestion accepts a new input. SearchAutocompleteActivity calls clearSuggestions directly after it constructs the adapter; currentSearch is already null at that point, so that call does what it does today. suggestionsList is still the caller's own list, cleared and refilled in place.

Several things stay deliberately the same. Input such as " ab " still returns early and leaves the screen alone, and the search already running stays current, so its remaining answers still appear. The display order is still favorites, history, nodes and Google, and history, nodes and Google still keep at most five entries each. The history lookup still skips completion when nothing is stored, which is now harmless because the history list of a new search begins empty. Home and office are still both candidates for favorites, filtered by address. The comments that describe the old shared lists have to change with the code.

A test should control the order of the callbacks. It should start "sta" and then "lib", deliver the Google answer for "lib" first and the one for "sta" second, and expect suggestionsList to contain only "lib" results. A second case should deliver a late failure and expect the newer predictions to survive. A third should clear the list while a lookup is pending, deliver the answer and expect an empty list. A last case should deliver a pending answer after " ab " has been passed in and expect it to be shown, so that the early return keeps its present meaning.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of place suggestions for a search field from four sources (saved favorites,
  * location history, node search and Google autocomplete) and shows them in a RecyclerView.
- * getSuggestion starts all four lookups. Each lookup replaces its own result list and then calls
- * refresh. refresh rebuilds the shared suggestionsList from all four lists on the UI thread, so
- * the screen updates as each source answers.
+ * getSuggestion starts a new search with all four lookups. Each lookup hands its results to
+ * refresh, which rebuilds the shared suggestionsList from that search on the UI thread, so the
+ * screen updates as each source answers. Answers for an earlier search are dropped.
  */
 package io.ralbetia.padamvx.bookingsearch.autocomplete
 
@@ -28,15 +28,11 @@
                           private val suggestionsList: ArrayList<LocationPosition>
 ) : RecyclerView.Adapter<AutocompleteItemVH>() {
     //---- Properties ----//
-    private var nodePredictionList: ArrayList<PNode> = arrayListOf()
     /**
-     * Each source list is replaced, not merged, when its lookup ends, and it keeps its last value
-     * until then. A refresh from a fast source can therefore show slower sources' results from an
-     * earlier input.
+     * The only search whose results may be shown, or null when there is none. It is read on the UI
+     * thread, so getSuggestion and clearSuggestions should be called there too.
      */
-    private var googlePredictionList: ArrayList<PPosition> = arrayListOf()
-    private var historyPredictionList: ArrayList<LocationPosition> = arrayListOf()
-    private var favoritesPredictionList: ArrayList<PPosition> = arrayListOf()
+    private var currentSearch: SuggestionSearch? = null
     //---- Methods ----//
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutocompleteItemVH {
         val inflater = LayoutInflater.from(context)
@@ -57,99 +53,101 @@
     fun getSuggestion(input: String) {
         // Input under three non-blank characters starts no lookup and leaves the current
         // suggestions as they are; for example, " ab " trims to length 2 and returns here.
+        // The search already running stays current, so its remaining answers are still shown.
         if (input.trim().length < 3) { return }
+
+        // From here on, answers for any earlier input are ignored.
+        val search = SuggestionSearch()
+        this.currentSearch = search
 
         // The order of these calls does not set the display order; refresh always places
         // favorites, then history, nodes and Google.
-        this.getFavoriteSuggestion(input) { refresh() }
-        this.getGoogleSuggestion(input) { refresh() }
-        this.getNodeSuggestion(input) { refresh() }
-        this.getHistorySuggestion(input) { refresh() }
+        this.getFavoriteSuggestion(input) { refresh(search) { search.favorites = it } }
+        this.getGoogleSuggestion(input) { refresh(search) { search.google = it } }
+        this.getNodeSuggestion(input) { refresh(search) { search.nodes = it } }
+        this.getHistorySuggestion(input) { refresh(search) { search.history = it } }
     }
 
     /**
      * Method erase all suggestions.
      */
     fun clearSuggestions() {
-        // Only the displayed list is emptied; the four source lists remain, so the next refresh
-        // shows their old contents again.
+        // The search is dropped as well, so that its late answers do not fill the list again.
+        this.currentSearch = null
         suggestionsList.clear()
         this.notifyDataSetChanged()
     }
     //---- Request Suggestions ----//
     private fun getFavoriteSuggestion(input: String,
-                                      completion: () -> Unit) {
-        favoritesPredictionList.clear()
-        Ralbetia.userFavorites.home?.let {
-            favoritesPredictionList.add(it)
-        }
-        Ralbetia.userFavorites.office?.let {
-            favoritesPredictionList.add(it)
-        }
-
+                                      completion: (List<PPosition>) -> Unit) {
         // Favorites are rebuilt from home and office on every call, giving at most two entries.
         // They are filtered by address but not capped at five.
-        favoritesPredictionList = ArrayList(
-                this.favoritesPredictionList.filter {
-            contains(it.address, input, true, true)
-        })
+        val favorites: List<PPosition> = listOfNotNull(
+                Ralbetia.userFavorites.home,
+                Ralbetia.userFavorites.office)
 
-        completion()
-
+        completion(favorites.filter { contains(it.address, input, true, true) })
     }
 
-    private fun getGoogleSuggestion(input: String, completion: () -> Unit) {
+    private fun getGoogleSuggestion(input: String, completion: (List<PPosition>) -> Unit) {
 
-        // On success only the first five predictions are kept; on failure the Google list is
-        // emptied so that stale results from an earlier input are not shown.
+        // On success only the first five predictions are kept; a failure counts as an answer
+        // without results.
         Ralbetia.googleAPI.performAutocomplete(input, { predictions ->
-            this.googlePredictionList = ArrayList(predictions.take(5))
-            completion()
+            completion(predictions.take(5))
 
         }, {
-            this.googlePredictionList = ArrayList()
-            completion()
+            completion(emptyList())
         })
 
     }
 
-    private fun getNodeSuggestion(input: String, completion: () -> Unit) {
+    private fun getNodeSuggestion(input: String, completion: (List<PNode>) -> Unit) {
         // The SDK names the callbacks success/failure.
         Ralbetia.api.searchNodes(keyword = input,
            success = {nodes ->
-                this.nodePredictionList = ArrayList(nodes.take(5))
-                completion()
+                completion(nodes.take(5))
             },
             failure = {_, _ ->
-                this.nodePredictionList = ArrayList()
-                completion()
+                completion(emptyList())
             })
     }
 
-    private fun getHistorySuggestion(input: String, completion: () -> Unit) {
-        // When no stored history exists, completion is not called and the history list keeps its
-        // previous contents. Filtering by name happens before the cap of five, so matches further
+    private fun getHistorySuggestion(input: String, completion: (List<LocationPosition>) -> Unit) {
+        // When no stored history exists, completion is not called and the history of the search
+        // stays empty. Filtering by name happens before the cap of five, so matches further
         // down can still appear.
         LocationHistoryManager.getStoredSuggestions()?.let { historySuggestion ->
-            this.historyPredictionList = ArrayList(
-                    historySuggestion.filter { contains(it.name, input, true, true) }
-            .take(5))
-            completion()
+            completion(historySuggestion.filter { contains(it.name, input, true, true) }.take(5))
         }
     }
 
-    private fun refresh() {
-        // Callbacks may run off the main thread: the list on screen is changed and notified on the
-        // UI thread only.
+    private fun refresh(search: SuggestionSearch, storeResults: () -> Unit) {
+        // Callbacks may run off the main thread: results are stored, and the list on screen is
+        // changed and notified, on the UI thread only.
         this.context.runOnUiThread {
+            // The search may have been replaced or cleared while this answer was on its way.
+            if (search !== this.currentSearch) { return@runOnUiThread }
+            storeResults()
+
             // Clearing first keeps one entry per result; without it each refresh would append
             // duplicates.
             suggestionsList.clear()
-            suggestionsList.addAll(this.favoritesPredictionList)
-            suggestionsList.addAll(this.historyPredictionList)
-            suggestionsList.addAll(this.nodePredictionList)
-            suggestionsList.addAll(this.googlePredictionList)
+            suggestionsList.addAll(search.favorites)
+            suggestionsList.addAll(search.history)
+            suggestionsList.addAll(search.nodes)
+            suggestionsList.addAll(search.google)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Results of one getSuggestion call. Each list stays empty until its source answers.
+     */
+    private class SuggestionSearch {
+        var favorites: List<PPosition> = emptyList()
+        var history: List<LocationPosition> = emptyList()
+        var nodes: List<PNode> = emptyList()
+        var google: List<PPosition> = emptyList()
+    }
 }
